Packaging several files or directories fails as soon as two of them lead to the same name inside the zip. Two services that each write an app.log, or two logs directories that both hold one, abort the whole upload with a ZipException, so no diagnostics arrive. Packaging should succeed and keep the content of every distinct file. A later clashing file should get a numbered name such as app-2.log, with a warning saying which file it was, and the same file given twice should be stored once. Archives without clashes must keep their current entry names and order.

When there are several inputs, or a directory, compressMultipleFiles writes each file into a zip stream as soon as it reaches it. A plain file is stored under file.name alone, so its parent directory is lost. A file inside a directory is stored under the directory's own name plus the relative path, so anything above that directory is lost as well. Nothing compares the resulting names with those already written.

ZipOutputStream does compare them. Its putNextEntry throws a ZipException when a name has been used before in the same archive, and nothing in compressMultipleFiles catches it. One clash therefore ends the whole package, including files that have no conflict. For a diagnostics tool this is an ordinary input, because services commonly reuse names such as app.log.

Take the inputs /data/a/app.log and /data/b/app.log. At present the first becomes the entry app.log, and the second calls putNextEntry with app.log again and throws. With the new code the first is still app.log and the second is stored as app-2.log. The directories /data/a/logs and /data/b/logs behave the same way if each holds app.log: today the second logs/app.log throws, and afterwards it becomes logs/app-2.log.

The simplest idea is to give every top-level input a unique root name, so that the second logs directory would become logs-2. I decide against that because two logs directories with different contents package fine today and share one logs prefix in the archive. Renaming the root would change an archive that already works, and whatever unpacks it may rely on those paths. I therefore resolve clashes per entry, and only when two different files really ask for the same name.

Catching the ZipException and retrying with another name is also possible, but it handles a third case badly. Suppose the inputs are /data/a/app.log, /data/b/app.log and /data/c/app-2.log. A retry on the fly would give app-2.log to the second file, and the third would then lose its natural name to an invented one. If all requested names are known first, the result is app.log, app-3.log and app-2.log, and every name that was unique stays as it was.

That is the reason for splitting the work into planning and writing. collectEntries keeps the existing loop, including the warning for a missing input and the way directory entry names are built, but it records a PlannedZipEntry instead of writing at once. withUniqueNames then settles the names, and compressMultipleFiles writes the result in the same order. The plan holds only File objects and names, never file contents, so its memory cost should be small.

Inside withUniqueNames, takenNames starts with every requested name and grows with each name that is handed out. sourcesByName remembers which files have asked for a given name. The first file to ask keeps the name, and any other file gets a numbered one. Because the numbered name goes into takenNames, a third app.log cannot receive the same number as the second.

The same file given twice needs a separate answer. Today it fails with the same ZipException, but storing a second copy as app-2.log would suggest that there were two sources. When the same absolute path asks for the same name again, I drop the repeat. I compare absoluteFile and not canonicalFile, because resolving a canonical path can touch the file system and throw an IOException, which would be a new way to fail. The price is that two different spellings of one path, or a symbolic link and its target, can be stored twice, which wastes some space but loses nothing.

The number belongs in front of the extension so that the file still opens with the right tool. numberedUntilFree looks for the last dot, and treats it as the start of an extension only if it lies after the first character of the last path segment. So logs/app.txt becomes logs/app-2.txt, .env becomes .env-2, and logs.d/app becomes logs.d/app-2, not a changed directory name. The segment is found with File.separatorChar, which matches the File.separator used when the entry name is built.

A numbered name alone does not tell a support engineer where the file came from. I log a warning with the path of the source, its stored name and the name it clashed with, through the same Constants.LOGGER.warn that already reports missing inputs. I do not put the source path into the archive itself, since that would add something to the uploaded format that nobody asks for.

There is one small shift in timing. A top-level file is now checked with exists() during planning, a little before it is opened, so a file deleted in between makes FileInputStream throw where the old check might have skipped it. The window between the check and the open exists today too, only shorter, so I accept it. The planning stays inside the two use blocks, which means the walk still starts after the destination is opened, as it does now.

putFileIntoEntry can then take the planned entry directly, and its fallback from a null entryName to file.name is no longer needed, because every entry arrives with a name. hasSingleFile does not have to change. A list that names one plain file twice has size 2, so it takes the zip path and produces a zip with a single entry, and I say so in its comment because it is not obvious.

Tests should read the entry names and contents back from the unpacked result. They should cover two plain files with one name, two directories that share a relative path, and the three-input case in which app-2.log is already requested. A repeated input should give exactly one entry, and names such as .env or a dotted directory should be numbered in the right place. One more test should package two same-named directories with disjoint contents and check that no entry is renamed, since that case works today and must stay as it is.

@@ -3,7 +3,8 @@
  * directory become a zip archive wrapped in gzip, and a file already ending in .gz is copied
  * unchanged by packageFile. packageFile checks the file exists first. packageAndZipFile picks the
  * format through hasSingleFile. Directories are walked by listFilesIterative, which keeps an
- * explicit stack instead of recursing.
+ * explicit stack instead of recursing. The entries of a zip archive are planned before the first one
+ * is written, so that different files asking for the same entry name can be told apart by a number.
  */
 package com.raltedex.fleet.diagnostics.core.impl.remote
 
@@ -47,6 +48,11 @@
     }
 }
 
+/**
+ * Packages files into dstFile. When different files lead to the same entry name in a zip archive,
+ * the first keeps it and the others are numbered, for example app.log and app-2.log. The same file
+ * given twice is stored once.
+ */
 fun packageAndZipFile(files: List<File>, dstFile: File) {
     val singleFile = files.hasSingleFile()
     if (singleFile) {
@@ -69,6 +75,11 @@
     }
 }
 
+/**
+ * A file together with the name it gets inside the zip archive.
+ */
+private class PlannedZipEntry(val file: File, val name: String)
+
 private fun File.compressSingleFile(dstFile: File) {
     GZIPOutputStream(FileOutputStream(dstFile)).use {
         this.copyTo(it)
@@ -78,34 +89,68 @@
 private fun List<File>.compressMultipleFiles(dstFile: File) {
     GZIPOutputStream(FileOutputStream(dstFile)).use {
         ZipOutputStream(it).use { zipStream ->
-            this.forEach { file ->
-                if (file.exists()) {
-                    if (file.isDirectory) {
-                        file.listFilesIterative {
-                            // The entry name keeps the top directory as a prefix: for file
-                            // /data/logs and this /data/logs/app/1.txt, relativeTo gives app/1.txt
-                            // and the entry is logs/app/1.txt.
-                            zipStream.putFileIntoEntry(this, "${file.name}${File.separator}${this.relativeTo(file)}")
-                        }
-                    } else zipStream.putFileIntoEntry(file)
-                } else {
-                    Constants.LOGGER.warn("${file.name} does not exist, skipping packaging for it")
-                }
+            this.collectEntries().withUniqueNames().forEach { entry ->
+                zipStream.putFileIntoEntry(entry)
             }
         }
     }
 }
 
-private fun ZipOutputStream.putFileIntoEntry(file: File, entryName: String? = null) {
-    this.putNextEntry(ZipEntry(entryName ?: file.name))
-    FileInputStream(file).use {
+/**
+ * Lists every file to package with the entry name it asks for. Names may still clash here.
+ */
+private fun List<File>.collectEntries(): List<PlannedZipEntry> {
+    val entries = mutableListOf<PlannedZipEntry>()
+    this.forEach { file ->
+        if (file.exists()) {
+            if (file.isDirectory) {
+                file.listFilesIterative {
+                    // The entry name keeps the top directory as a prefix: for file /data/logs and
+                    // this /data/logs/app/1.txt, relativeTo gives app/1.txt and the entry is
+                    // logs/app/1.txt.
+                    entries.add(PlannedZipEntry(this, "${file.name}${File.separator}${this.relativeTo(file)}"))
+                }
+            } else entries.add(PlannedZipEntry(file, file.name))
+        } else {
+            Constants.LOGGER.warn("${file.name} does not exist, skipping packaging for it")
+        }
+    }
+    return entries
+}
+
+/**
+ * Keeps the order and every name that only one file asks for. Repeats of the same file are dropped.
+ */
+private fun List<PlannedZipEntry>.withUniqueNames(): List<PlannedZipEntry> {
+    // Holds all requested names from the start, so a numbered name never displaces a requested one.
+    val takenNames = this.mapTo(HashSet<String>()) { it.name }
+    val sourcesByName = HashMap<String, MutableSet<File>>()
+    return this.mapNotNull { entry ->
+        val sources = sourcesByName.getOrPut(entry.name) { HashSet() }
+        when {
+            !sources.add(entry.file.absoluteFile) -> null
+            sources.size == 1 -> entry
+            else -> {
+                val freeName = entry.name.numberedUntilFree(takenNames)
+                takenNames.add(freeName)
+                Constants.LOGGER.warn("${entry.file.path} is packaged as $freeName, ${entry.name} is already taken")
+                PlannedZipEntry(entry.file, freeName)
+            }
+        }
+    }
+}
+
+private fun ZipOutputStream.putFileIntoEntry(entry: PlannedZipEntry) {
+    this.putNextEntry(ZipEntry(entry.name))
+    FileInputStream(entry.file).use {
         it.copyTo(this)
     }
     this.closeEntry()
 }
 
 /**
- * A lone directory yields false, so it takes the zip path.
+ * A lone directory yields false, so it takes the zip path. So does one file given twice, which ends
+ * up as the only entry of the archive.
  */
 private fun List<File>.hasSingleFile() = this.size == 1 && !this.first().isDirectory
 
@@ -123,3 +168,17 @@
         }
     }
 }
+
+/**
+ * Puts the first free number, counting from 2, before the extension: logs/app.txt becomes
+ * logs/app-2.txt.
+ */
+private fun String.numberedUntilFree(takenNames: Set<String>): String {
+    val segmentStart = this.lastIndexOf(File.separatorChar) + 1
+    val dot = this.lastIndexOf('.')
+    // A dot in a parent directory or at the start of a hidden file's name begins no extension.
+    val stemEnd = if (dot > segmentStart) dot else this.length
+    val stem = this.substring(0, stemEnd)
+    val suffix = this.substring(stemEnd)
+    return generateSequence(2) { it + 1 }.map { "$stem-$it$suffix" }.first { it !in takenNames }
+}
